Looking up quota usage for a user always returns usage for every group they belong to. Callers who care about only some groups, or none, should be able to say so without weakening the user's delegated credentials. Existing callers must get the same results.

Today the single gids argument does two jobs in getResourceUsage. One loop turns every entry into a GROUP entity on the request, and another adds every entry to the delegated credentials through addGroupsBytes. A caller that wants the figures for just one group has no clean way to ask: shortening gids narrows the request, but it also makes the user look like a member of fewer groups. The quota manager probably uses those credentials to decide what may be read, so trimming them for the sake of a smaller answer is the wrong lever.

I separate the two roles. A five-argument getResourceUsage takes gids for the credentials and reportedGids for the group entities, and the existing four-argument method calls it with gids in both positions. A boolean that switches groups on or off would be smaller, but it could not express "only this group", while an empty reportedGids already covers the "no groups" case. Filtering the returned list in the caller would also work, but the request would still carry an entity for every group, which is wasteful for a user with many of them.

Take gids of g1, g2 and g3. The present method asks for three GROUP entities and delegates with three groups; passing only g1 gives one entity but also only one group in the credentials. With the new method, gids of g1, g2, g3 and reportedGids of g1 give one GROUP entity while the credentials keep all three. With an empty reportedGids there is no GROUP entity and the credentials are again complete. The four-argument call still yields three and three, in the same order, so the call in SystemXattrs needs no change.

I do not check that reportedGids is a subset of gids. Whether a foreign group is answered or refused is for the quota manager to decide, so the comment only states what is expected. The new parameter stays a raw List like its neighbour, with the same cast in the loop. A test should capture the request and the credentials and pin down the one-group and empty cases, plus a four-argument call where both sides contain every group.

@@ -28,6 +28,18 @@
 
     public List getResourceUsage(ByteString tenantDomain,
             ByteString volumeUuid, ByteString uid, List gids) throws ErrorResponseException {
+        return getResourceUsage(tenantDomain, volumeUuid, uid, gids, gids);
+    }
+
+    /**
+     * Gets the quota resource usage of the volume, the user, the tenant and the given groups.
+     *
+     * @param gids         all groups of the user, used as credentials for the request
+     * @param reportedGids the groups of the user to get the usage of, may be empty
+     */
+    public List getResourceUsage(ByteString tenantDomain,
+            ByteString volumeUuid, ByteString uid, List gids, List reportedGids)
+            throws ErrorResponseException {
         // Request the quota resource usage of the user, groups, volume and tenant.
         QUOTA.GetQuotaResourceUsageRequest.Builder req = QUOTA.GetQuotaResourceUsageRequest.newBuilder()
                 // request the resource units of the volume
@@ -44,8 +56,8 @@
                 .addOnlyEntity(QUOTADATAMODEL.ConsumingEntity.newBuilder()
                         .setType(QUOTADATAMODEL.ConsumingEntity.Type.TENANT)
                         .setIdentifierBytes(tenantDomain));
-        // request the resource units of all groups of the user
-        for (ByteString gid : (List<ByteString>) gids) {
+        // request the resource units of the reported groups of the user
+        for (ByteString gid : (List<ByteString>) reportedGids) {
             req.addOnlyEntity(QUOTADATAMODEL.ConsumingEntity.newBuilder()
                     .setType(QUOTADATAMODEL.ConsumingEntity.Type.GROUP)
                     .setIdentifierBytes(gid)
@@ -55,6 +67,7 @@
         RPC.UserCredentials.Builder credentials = RPC.UserCredentials.newBuilder()
                 .setUsernameBytes(uid)
                 .setTenantDomainBytes(tenantDomain);
+        // always pass all groups of the user, even those that are not reported
         for (ByteString gid : (List<ByteString>) gids) {
             credentials.addGroupsBytes(gid);
         }
